The columns of each of the three entity tables are spelled out twice in the Room schema delegate: once inside the CREATE TABLE text and again, column by column, in the layout that the migration check expects. Nothing ties the two together, so a column added, renamed or made nullable in one place only leaves a schema that fails its own check. Please have each table's columns described in one place that both creation and validation follow. The SQL sent to SQLite, the expected layouts and the validation messages must stay exactly as they are today.

The delegate says the same thing in two languages. In createAllTables a table is a long SQL string with every column, its type and its NOT NULL marking. In validateMigration the same table is a HashMap of TableColumn objects with the same names, types and nullability. The comment above the configuration map even says that each TableColumn mirrors the CREATE statement, which is an admission that a person has to keep the mirror true by hand.

That is a weak spot because the two halves are compared with each other indirectly. Creation decides what SQLite holds, TableInfo.read reports what it holds, and equals decides whether the expected layout agrees. If somebody edits one half only, the compiler is content and the mistake shows up only when a database is actually checked.

Take a concrete slip under the present lines. Suppose the configuration CREATE text gains a twelfth column, TEXT NOT NULL, and the map is forgotten. SQLite then holds twelve columns while hashMap holds eleven, so tableInfo should not equal read, and the method returns a ValidationResult of false for a table that this very class created. With one description, the twelfth entry reaches both sides at once and they agree.

The shape I want is one array of column descriptions per table, with two small functions reading it: columnDefinitions renders the part between the parentheses of CREATE TABLE, and expectedColumns renders the map for TableInfo. Neither output is then written by hand, and a column is one line in one array. ColumnSchema takes its arguments in the order TableColumn uses for the same facts, so the entries read much like the puts they replace.

I could go the other way and derive the SQL from the TableColumn objects, since those already carry name, type and nullability. That would mean reading fields of TableColumn, and these lines only ever construct it, so I would be guessing at its members. A small private type with four fields keeps the whole thing inside this class and asks nothing new of its neighbours.

I also consider folding table names and failure messages into the description, so that validation becomes a loop. I leave that out. The TableInfo construction, the read call and the comparison around each map are short and already specific to their table, and the message text has to stay as it is. The duplication that can really drift is the columns, so that is what I consolidate.

The primary key is the one place where the tables differ in form. The configuration table declares configurationId as INTEGER NOT NULL and names it in a closing PRIMARY KEY clause. The events and monitoring tables put PRIMARY KEY AUTOINCREMENT directly on the column, before NOT NULL. SQLite accepts AUTOINCREMENT only in that inline position, so I cannot settle on the closing form for all three, and switching the configuration table to the inline form would change its SQL for no benefit.

The expected layout does not distinguish these two forms: the key column gets 1 as its first TableColumn argument in all three tables. So auto-increment is a matter for creation alone, and I pass it as an argument to columnDefinitions instead of storing it on the column. The validation side then never carries a fact it does not use.

Working the events table through the new code: uid has key position 1 and the flag is true, so the first fragment is `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The following columns are joined with a comma and a space, and body, which is nullable, ends the list as `body` TEXT. The key clause stays empty, and the closing parenthesis at the call completes the same statement as the literal there now.

For the configuration table the flag is false. The first fragment is `configurationId` INTEGER NOT NULL, and the key clause is held back until the loop ends. After `operationsDomain` TEXT comes , PRIMARY KEY(`configurationId`) and then the parenthesis from the call, which again matches the present literal character for character. That matters because SQLite stores the text of a CREATE statement, so I do not want even a spacing difference between old and new installations.

There is a subtler point in the maps. They are created with capacities 11, 6 and 3, and a HashMap's iteration order depends on its capacity. The mismatch message concatenates the expected TableInfo, whose text probably walks that map. By sizing the map from columns.length and filling it in array order I get the same capacities and the same insertion order, so that text has no reason to shift.

The helper supports exactly one key column per table, which is what all three tables have. With two key columns and no auto-increment, the later one would overwrite the clause. I state the single-key assumption in the comment on the method and do not build composite keys that nothing here needs. A table that wants one later has to extend that method first.

The room_master_table statements stay literal, including the identity hash written for the monitoring table. The hash identifies a schema, and since the schema is unchanged it must not move either. It is still a manual step when a column does change, so the comment above the arrays says so. Otherwise the single description could suggest that editing an array is all there is to a schema change.

A test should pin the three CREATE statements against their present full text, because that is where a rendering mistake would hide. A second one should run createAllTables on an empty database for each kind and expect validateMigration to return a valid result, and then recreate the events table with body declared NOT NULL and expect an invalid one. The round trip alone is not enough: a wrong type in an array would now be wrong on both sides and still agree.

@@ -4,7 +4,8 @@
  * the monitoring table. createAllTables builds the tables and writes the schema identity hash;
  * dropAllTables removes the entity tables. validateMigration compares the expected column layout
  * with what TableInfo.read finds on the connection. onOpen hands a SchemaValidator over the
- * connection to the owning database, and onCreate passes one to dropRoomFtsSyncTriggers.
+ * connection to the owning database, and onCreate passes one to dropRoomFtsSyncTriggers. The
+ * column arrays describe each entity table once, for both createAllTables and validateMigration.
  */
 package valvovia;
 
@@ -17,6 +18,38 @@
 import java.util.HashSet;
 
 public final class RoomSchemaDelegate extends RoomOpenDelegate {
+    // The first argument is 1 only for the PRIMARY KEY column, and the boolean is true for NOT NULL
+    // columns. Creation and validation both follow these arrays, but the identity hash written by
+    // createAllTables does not: it has to be replaced by hand when a column changes.
+    private static final ColumnSchema[] CONFIGURATION_COLUMNS = {
+            new ColumnSchema(1, "configurationId", "INTEGER", true),
+            new ColumnSchema(0, "previousInstallationId", "TEXT", true),
+            new ColumnSchema(0, "previousDeviceUUID", "TEXT", true),
+            new ColumnSchema(0, "endpointId", "TEXT", true),
+            new ColumnSchema(0, "domain", "TEXT", true),
+            new ColumnSchema(0, "packageName", "TEXT", true),
+            new ColumnSchema(0, "versionName", "TEXT", true),
+            new ColumnSchema(0, "versionCode", "TEXT", true),
+            new ColumnSchema(0, "subscribeCustomerIfCreated", "INTEGER", true),
+            new ColumnSchema(0, "shouldCreateCustomer", "INTEGER", true),
+            new ColumnSchema(0, "operationsDomain", "TEXT", false)
+    };
+
+    private static final ColumnSchema[] EVENT_COLUMNS = {
+            new ColumnSchema(1, "uid", "INTEGER", true),
+            new ColumnSchema(0, "eventType", "TEXT", true),
+            new ColumnSchema(0, "transactionId", "TEXT", true),
+            new ColumnSchema(0, "enqueueTimestamp", "INTEGER", true),
+            new ColumnSchema(0, "additionalFields", "TEXT", false),
+            new ColumnSchema(0, "body", "TEXT", false)
+    };
+
+    private static final ColumnSchema[] MONITORING_COLUMNS = {
+            new ColumnSchema(1, "id", "INTEGER", true),
+            new ColumnSchema(0, "timestamp", "TEXT", true),
+            new ColumnSchema(0, "log", "TEXT", true)
+    };
+
     // 0 for the Galvenor database, 1 for the monitoring database
     public final int kind;
     /**
@@ -32,6 +65,30 @@
         this.database = galvenorDatabaseImpl;
     }
 
+    /**
+     * Renders the column list of a CREATE TABLE statement for a table with one key column. SQLite
+     * accepts AUTOINCREMENT only inline on that column; a plain key goes into a closing clause.
+     */
+    private static String columnDefinitions(ColumnSchema[] columns, boolean autoIncrementKey) {
+        StringBuilder sql = new StringBuilder();
+        String keyClause = "";
+        for (ColumnSchema column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.keyPosition > 0 && autoIncrementKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            } else if (column.keyPosition > 0) {
+                keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(keyClause).toString();
+    }
+
     private void noopSecond() {
     }
 
@@ -45,8 +102,8 @@
                 SQLiteDatabase sQLiteDatabase = connection.sqliteDatabase;
                 // IF NOT EXISTS leaves tables that are already present, and their rows, as they
                 // are.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `galvenor_configuration_table` (`configurationId` INTEGER NOT NULL, `previousInstallationId` TEXT NOT NULL, `previousDeviceUUID` TEXT NOT NULL, `endpointId` TEXT NOT NULL, `domain` TEXT NOT NULL, `packageName` TEXT NOT NULL, `versionName` TEXT NOT NULL, `versionCode` TEXT NOT NULL, `subscribeCustomerIfCreated` INTEGER NOT NULL, `shouldCreateCustomer` INTEGER NOT NULL, `operationsDomain` TEXT, PRIMARY KEY(`configurationId`))");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `galvenor_events_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventType` TEXT NOT NULL, `transactionId` TEXT NOT NULL, `enqueueTimestamp` INTEGER NOT NULL, `additionalFields` TEXT, `body` TEXT)");
+                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `galvenor_configuration_table` (" + columnDefinitions(CONFIGURATION_COLUMNS, false) + ")");
+                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `galvenor_events_table` (" + columnDefinitions(EVENT_COLUMNS, true) + ")");
                 // room_master_table keeps a single row with id 42; INSERT OR REPLACE overwrites
                 // its identity_hash on each call instead of adding rows.
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -55,7 +112,7 @@
             // Any kind other than 0 builds only the monitoring table.
             default:
                 SQLiteDatabase sQLiteDatabase2 = connection.sqliteDatabase;
-                sQLiteDatabase2.execSQL("CREATE TABLE IF NOT EXISTS `mb_monitoring` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` TEXT NOT NULL, `log` TEXT NOT NULL)");
+                sQLiteDatabase2.execSQL("CREATE TABLE IF NOT EXISTS `mb_monitoring` (" + columnDefinitions(MONITORING_COLUMNS, true) + ")");
                 sQLiteDatabase2.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 sQLiteDatabase2.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd8a714418753fef6b4f7ce8daaaf5331')");
                 return;
@@ -112,22 +169,8 @@
     public final ValidationResult validateMigration(DatabaseWrapper connection) {
         switch (this.kind) {
             case 0:
-                // Each TableColumn mirrors the CREATE statement. The first argument is 1 only for
-                // the PRIMARY KEY column, and the boolean is true for NOT NULL columns, which
-                // makes operationsDomain the only nullable column in this table. The map's initial
-                // capacity matches the column count.
-                HashMap hashMap = new HashMap(11);
-                hashMap.put("configurationId", new TableColumn(1, "configurationId", "INTEGER", null, true, 1));
-                hashMap.put("previousInstallationId", new TableColumn(0, "previousInstallationId", "TEXT", null, true, 1));
-                hashMap.put("previousDeviceUUID", new TableColumn(0, "previousDeviceUUID", "TEXT", null, true, 1));
-                hashMap.put("endpointId", new TableColumn(0, "endpointId", "TEXT", null, true, 1));
-                hashMap.put("domain", new TableColumn(0, "domain", "TEXT", null, true, 1));
-                hashMap.put("packageName", new TableColumn(0, "packageName", "TEXT", null, true, 1));
-                hashMap.put("versionName", new TableColumn(0, "versionName", "TEXT", null, true, 1));
-                hashMap.put("versionCode", new TableColumn(0, "versionCode", "TEXT", null, true, 1));
-                hashMap.put("subscribeCustomerIfCreated", new TableColumn(0, "subscribeCustomerIfCreated", "INTEGER", null, true, 1));
-                hashMap.put("shouldCreateCustomer", new TableColumn(0, "shouldCreateCustomer", "INTEGER", null, true, 1));
-                hashMap.put("operationsDomain", new TableColumn(0, "operationsDomain", "TEXT", null, false, 1));
+                // The expected columns come from the same array as the CREATE statement.
+                HashMap hashMap = expectedColumns(CONFIGURATION_COLUMNS);
                 TableInfo tableInfo = new TableInfo("galvenor_configuration_table", hashMap, new HashSet(0), new HashSet(0));
                 TableInfo read = TableInfo.read(connection, "galvenor_configuration_table");
                 // Validation stops at the first mismatch, so galvenor_events_table is checked only
@@ -136,13 +179,7 @@
                 if (!tableInfo.equals(read)) {
                     return new ValidationResult(false, "galvenor_configuration_table(cloud.galvenor.mobile_sdk.models.Configuration).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
                 }
-                HashMap hashMap2 = new HashMap(6);
-                hashMap2.put("uid", new TableColumn(1, "uid", "INTEGER", null, true, 1));
-                hashMap2.put("eventType", new TableColumn(0, "eventType", "TEXT", null, true, 1));
-                hashMap2.put("transactionId", new TableColumn(0, "transactionId", "TEXT", null, true, 1));
-                hashMap2.put("enqueueTimestamp", new TableColumn(0, "enqueueTimestamp", "INTEGER", null, true, 1));
-                hashMap2.put("additionalFields", new TableColumn(0, "additionalFields", "TEXT", null, false, 1));
-                hashMap2.put("body", new TableColumn(0, "body", "TEXT", null, false, 1));
+                HashMap hashMap2 = expectedColumns(EVENT_COLUMNS);
                 TableInfo tableInfo2 = new TableInfo("galvenor_events_table", hashMap2, new HashSet(0), new HashSet(0));
                 TableInfo read2 = TableInfo.read(connection, "galvenor_events_table");
                 if (tableInfo2.equals(read2)) {
@@ -153,10 +190,7 @@
             default:
                 // The monitoring check compares a single table, so that comparison alone decides
                 // the result.
-                HashMap hashMap3 = new HashMap(3);
-                hashMap3.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
-                hashMap3.put("timestamp", new TableColumn(0, "timestamp", "TEXT", null, true, 1));
-                hashMap3.put("log", new TableColumn(0, "log", "TEXT", null, true, 1));
+                HashMap hashMap3 = expectedColumns(MONITORING_COLUMNS);
                 TableInfo tableInfo3 = new TableInfo("mb_monitoring", hashMap3, new HashSet(0), new HashSet(0));
                 TableInfo read3 = TableInfo.read(connection, "mb_monitoring");
                 if (tableInfo3.equals(read3)) {
@@ -173,4 +207,28 @@
         this.kind = 1;
         this.database = monitoringDatabaseImpl;
     }
+
+    // The map's initial capacity matches the column count.
+    private static HashMap expectedColumns(ColumnSchema[] columns) {
+        HashMap expected = new HashMap(columns.length);
+        for (ColumnSchema column : columns) {
+            expected.put(column.name, new TableColumn(column.keyPosition, column.name, column.type, null, column.notNull, 1));
+        }
+        return expected;
+    }
+
+    // One column, with the facts that the CREATE statement and the migration check share.
+    private static final class ColumnSchema {
+        final int keyPosition;
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSchema(int keyPosition, String name, String type, boolean notNull) {
+            this.keyPosition = keyPosition;
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
 }
